The fee promotion record carries a validity period in ValidDate and ExpireDate, but the interface does nothing with it. The setters accept a start after the end, and every caller that lists or filters promotions has to compare the two dates and decide on its own whether a promotion is in force at a given moment. Those home-made checks can disagree on details such as whether the expiry moment still counts. We want one shared way to check that a promotion's period is in order, to set both dates only when it is, and to ask whether a promotion is effective at a given time.

The interface is a flat record view. It has a name constant, a getter and a setter for each of fifteen columns. ValidDate and ExpireDate are two separate java.sql.Timestamp properties. The comment above getExpireDate says plainly that nothing requires ValidDate to come before ExpireDate and that callers must check this themselves. The header comment repeats the point for all fields: any rule linking them belongs to the code that fills or reads the record. setValidDate and setExpireDate are plain setters, so nothing stops a record from holding a start after its end.

The gap is real for this record. A promotion's main question is whether it applies at a given moment. The DAO returns arrays of IBOFeePromotionValue, and the web action iterates over them. Any in-force test therefore has to be written out at each reading site. Each copy must pick its own answer for null dates and for the boundary instants, and those answers will probably differ.

I could tighten the setters themselves, but the interface cannot do that. It only declares methods, and the implementations are probably filled column by column from query results. In that order one date is set before the other is known, so a check inside a single setter would reject valid data whenever the new date is out of order with an old one still held in the record. Adding new abstract methods such as isEffectiveAt to the interface would break every implementing class. So I put the logic in a nested static final class, Period, inside the interface. It is implicitly public and static, works on any IBOFeePromotionValue through its existing getters and setters, and asks nothing new of implementations. It has a private constructor because it only holds static methods.

Period has four methods. isOrdered(value) and isOrdered(validDate, expireDate) return true when either date is null, since an open end cannot be out of order. Otherwise they return true when validDate is not after expireDate. setPeriod(value, validDate, expireDate) throws IllegalArgumentException when the pair is out of order. When the pair is in order, it calls setValidDate and then setExpireDate. The exception message uses S_ValidDate and S_ExpireDate, so it names the columns the same way the rest of the record does. isEffectiveAt(value, when) treats the period as half-open: inclusive at ValidDate, exclusive at ExpireDate. A null ValidDate means no lower bound and a null ExpireDate means no upper bound. A null when is rejected, because there is no sensible default moment to test against.

The half-open choice is the main decision. An inclusive end would make a period ending at midnight overlap a following period that starts at the same midnight. The exclusive end keeps back-to-back periods from both being effective at the shared instant. The edge case is equal dates. isOrdered accepts validDate equal to expireDate, so setPeriod sets such a pair without complaint. Under half-open rules that period is empty, and isEffectiveAt is false for every moment. I document this in the class comment instead of rejecting equal dates, because an empty period is consistent, not corrupt.

Here are two examples. Take a record with ValidDate 2024-01-01 00:00:00.0 and ExpireDate 2023-12-31 00:00:00.0. Today setValidDate and setExpireDate accept these values silently. With the new class, isOrdered returns false, and setPeriod with the same pair throws IllegalArgumentException. The message reads "VALID_DATE 2024-01-01 00:00:00.0 is after EXPIRE_DATE 2023-12-31 00:00:00.0", and neither date is written. Now take ValidDate 2024-01-01 00:00:00.0 and ExpireDate 2024-12-31 00:00:00.0. isEffectiveAt returns true for when 2024-06-01 and for when exactly 2024-01-01 00:00:00.0. It returns false for when exactly 2024-12-31 00:00:00.0 and for any moment before ValidDate such as 2023-12-31.

Several comments have to change. The header no longer says that nothing relates the fields; it names the period as the one rule the interface offers. The note above getExpireDate currently tells callers to check the order themselves, so it now points to Period. getValidDate gets a short note on the inclusive start and the meaning of null. setExpireDate and setValidDate get comments saying they still store without comparing, so nobody assumes the plain setters now validate.

Nothing existing changes. No constant, getter or setter is renamed or retyped, so the DAO method returning IBOFeePromotionValue[] and the action casting to that array type compile and behave as before. Callers only see new behaviour when they choose to call Period.

A test should pin down these cases: isOrdered true with either date null, true for equal dates, and false when the start is after the end. setPeriod should throw and leave both dates unchanged on a reversed pair, and should set both on a good pair. isEffectiveAt should include the exact ValidDate instant, exclude the exact ExpireDate instant, treat null bounds as open, and reject a null moment. Because Timestamp.after and before compare nanoseconds, one case should also cover two stamps that differ only in nanos.

@@ -2,9 +2,10 @@
  * Declares a fifteen-field record view in which each S_ constant gives a field's upper-case column
  * name and pairs with a getter and setter of one type. The fields are five Strings and Timestamps
  * together and ten numbers: RegionCode, PromotionDesc and PromotionName are Strings, ValidDate and
- * ExpireDate are Timestamps, PromEntId is a long, and every other field is an int. Nothing here
- * relates the fields to each other; any rule linking them is up to the code that fills or reads
- * the record.
+ * ExpireDate are Timestamps, PromEntId is a long, and every other field is an int. The only rule
+ * linking fields that this interface offers is the validity period of ValidDate and ExpireDate,
+ * checked by the nested Period helper; any other rule is up to the code that fills or reads the
+ * record.
  */
 package com.jalnovia.crm.query.qryhis.ivalues;
 
@@ -45,13 +46,19 @@
 	public int getPromPriority();
 	public String getPromotionName();
 	/**
-	 * ValidDate and ExpireDate are independent Timestamps. Nothing here requires ValidDate to come
-	 * before ExpireDate, so callers must check that order themselves.
+	 * ValidDate and ExpireDate are independent Timestamps and the plain setters do not require
+	 * ValidDate to come before ExpireDate. Period.isOrdered checks that order, Period.setPeriod
+	 * sets both dates only when it holds, and Period.isEffectiveAt tells whether a moment lies in
+	 * the period, which ends before ExpireDate; a null ExpireDate leaves the end open.
 	 */
 	public java.sql.Timestamp getExpireDate();
 	public int getDailyEffect();
 	public int getStopDispose();
 	public int getPromotionType();
+	/**
+	 * The first moment of the validity period, included in it; a null ValidDate leaves the start
+	 * open (see Period).
+	 */
 	public java.sql.Timestamp getValidDate();
 	public int getPromotionId();
 
@@ -64,11 +71,59 @@
 	public void setPromEntId(long value);
 	public void setPromPriority(int value);
 	public void setPromotionName(String value);
+	/**
+	 * Stores ExpireDate without comparing it to ValidDate; use Period.setPeriod to set both dates in order.
+	 */
 	public void setExpireDate(java.sql.Timestamp value);
 	public void setDailyEffect(int value);
 	public void setStopDispose(int value);
 	public void setPromotionType(int value);
+	/**
+	 * Stores ValidDate without comparing it to ExpireDate; use Period.setPeriod to set both dates in order.
+	 */
 	public void setValidDate(java.sql.Timestamp value);
 	public void setPromotionId(int value);
 
+	/**
+	 * Checks and sets the validity period formed by ValidDate and ExpireDate. The period is
+	 * half-open: it starts at ValidDate inclusive and ends at ExpireDate exclusive, so a period
+	 * whose two dates are equal is empty. A null ValidDate leaves the start open and a null
+	 * ExpireDate leaves the end open.
+	 */
+	public static final class Period{
+		private Period(){
+		}
+
+		public static boolean isOrdered(IBOFeePromotionValue value){
+			return isOrdered(value.getValidDate(), value.getExpireDate());
+		}
+
+		public static boolean isOrdered(java.sql.Timestamp validDate, java.sql.Timestamp expireDate){
+			if(validDate == null || expireDate == null){
+				return true;
+			}
+			return !validDate.after(expireDate);
+		}
+
+		public static void setPeriod(IBOFeePromotionValue value, java.sql.Timestamp validDate, java.sql.Timestamp expireDate){
+			if(!isOrdered(validDate, expireDate)){
+				throw new IllegalArgumentException(S_ValidDate + " " + validDate + " is after " + S_ExpireDate + " " + expireDate);
+			}
+			value.setValidDate(validDate);
+			value.setExpireDate(expireDate);
+		}
+
+		public static boolean isEffectiveAt(IBOFeePromotionValue value, java.sql.Timestamp when){
+			if(when == null){
+				throw new IllegalArgumentException("when must not be null");
+			}
+			java.sql.Timestamp validDate = value.getValidDate();
+			java.sql.Timestamp expireDate = value.getExpireDate();
+			if(validDate != null && when.before(validDate)){
+				return false;
+			}
+			return expireDate == null || when.before(expireDate);
+		}
+	}
+
 }
